Tapping Accept or Decline on a meeting request posts the answer at once, with no chance to take back a mis-tap. When the reply fails, the user gets an empty or bare toast and the screen just stays there, with nothing saying what happened or what to do. The buttons also stay live while a reply is in flight, so a quick second tap can post twice. The choice should be confirmed before it is sent, locked while it is sending, and a failure should be explained with an easy way to send the same choice again.

Today each button goes straight to `new ReplyMeeting().execute("1")` or `execute("2")`. The task shows a spinner, posts the token, event id, the "RMeetId" extra and the status to the meeting reply service, and parses "status" and "msg" from the response. `onPostExecute` always shows a toast with `message`, and only a "success" status finishes the screen. Those are the only two outcomes the user ever sees.

The reply has real weight, because it accepts or declines a meeting with another attendee. Yet Accept and Decline sit next to each other, and one tap commits the choice with no confirmation. That is the first gap. The second is failure. `status` and `message` both start as "", and if `makeServiceCall` gives back nothing usable, the `new JSONObject(jsonStr)` line throws inside the try and both stay empty. The result is a toast with no text, and the screen stays open with no hint that anything went wrong. If the server answers with a non-success status, the user gets its message in a short toast and nothing more, and has to work out for themselves that tapping again is the way to retry.

The third gap is duplicate posts. Nothing disables the buttons. The spinner is created in `onPreExecute`, which runs during `execute`, so a second tap is probably hard to land. Two taps already queued before the dialog draws would still start two tasks, though. Both tasks write to the shared `pDialog` field: the second spinner overwrites the first, and the first task to finish dismisses the second one and nulls the field, leaving the first spinner with no reference to dismiss it. So the buttons should be locked explicitly for the whole time a reply is in flight, not left to the spinner.

I want the whole reply flow handled in one place in the activity. A tap on Accept or Decline now opens a confirmation dialog that names the action: "Accept meeting" with "Do you want to accept this meeting request?", or the Decline wording. "No" just closes it. "Yes" locks both buttons and starts the task. On success the behaviour stays exactly as it is: the server's message as a toast, then `finish()` with the same transition. On any other outcome the buttons come back and a "Reply not sent" dialog appears. It shows the server's `msg` when there is one, and otherwise a fallback that points at the connection. "Retry" in that dialog posts the same choice again, and "Cancel" leaves the user on the screen, free to choose differently.

I use `AlertDialog.Builder` from the platform, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I thought about putting a Retry action on the toast instead, but a toast cannot hold a button. I also thought about keeping the toast for failures and only adding a retry. That leaves the empty-message case as bad as it is now, so the failure path gets the dialog instead of the toast. Success keeps the toast because the screen closes right after, and a dialog would close with it.

To retry the same choice, the task has to remember what it posted. I keep `approve[0]` in a `reply` field on `ReplyMeeting`, set at the start of `doInBackground`, and use that field for the "status" parameter. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading `reply` there is safe. I could pass the choice through a constructor instead, but then `execute` would carry a value that is no longer used. That would quietly stop the comment about the argument becoming the "status" parameter from being true.

Locking and unlocking go through one small helper that sets `setEnabled` on both `accept_btn` and `decline_btn`. A second helper starts a reply: it locks the buttons and runs the task. Both the confirmation's "Yes" and the failure dialog's "Retry" call it, so neither path can start a task while the buttons are still live. The buttons are unlocked only on the failure path. On success the activity is finishing, so there is nothing to unlock.

The dialogs need care around the activity lifecycle. I hold the one currently showing in a new `replyDialog` field and dismiss it in `onDestroy` next to the existing `pDialog` handling, so a rotation or finish with a dialog open does not leak its window. The confirmation also returns early if `replyDialog` is already showing, so two quick taps cannot stack two confirmations. In `onPostExecute` the failure dialog is shown only when `!isFinishing()`. If the user has left by then, building a dialog on a finishing activity would fail, and there is no one to show it to anyway. Each positive-button listener clears `replyDialog` before it starts the next step. A dialog closed through "No" or "Cancel" stays referenced until it is replaced, and dismissing an already-dismissed dialog in `onDestroy` is harmless.

Take a first example where the user taps Accept and the server answers with status "success" and msg "Meeting accepted". Today the task runs at once, shows the toast "Meeting accepted" and finishes. With the new lines the confirmation appears first. After "Yes" both buttons go disabled and the spinner shows, and then the same toast and the same `finish()` follow. The request body is unchanged: "status" is still "1" and the other three parameters are the same.

Take a second example where the call gets no parseable response. Today `status` and `message` stay "", the user sees an empty toast, and the screen stays open with the buttons enabled. With the new lines the buttons are re-enabled and a "Reply not sent" dialog shows "Your reply could not be sent. Please check your connection and try again." Tapping "Retry" posts "1" again. If instead the server answers with a non-success status and msg "Meeting already closed", today that text flashes as a toast. Now it appears in the dialog, where the user can read it and choose Cancel.

The fallback text is chosen when the server's message is null or blank after trimming, so a response that carries a status but no useful "msg" still gets an explanation. I leave the parsing itself alone. The same two keys are read and the same exception is caught, so nothing about the service contract changes. The strings are inline literals, because the activity's other text comes from extras and the server, and the file has no string resources of its own to extend.

Three comments become false and need rewording. The header says each button starts a `ReplyMeeting` task. The note on `status` and `message` says a failure gives an empty toast. The comment in `onPostExecute` says the toast appears on every outcome. The header should now describe the confirmation, the lock, the retry, and the shared `replyDialog` field. `MessagesListAdapter` still starts this activity with the same extras, and nothing it passes is read differently. The Robolectric test in `DrawerTest` only builds and sets up the activity, which goes through `onCreate` as before.

The behaviour change a user will notice is that failures now show a dialog instead of a toast, and every reply needs one extra confirming tap. Tests should pin the following. Clicking Accept shows a dialog and starts no request until "Yes". After "Yes" both buttons report disabled. A failed response re-enables them and shows a dialog carrying the server's message, or the fallback when that message is blank. "Retry" sends the same status value, "1" for Accept and "2" for Decline. A "success" status still finishes the activity with the toast and shows no failure dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a meeting request taken from the Intent extras and sends the user's Accept or Decline.
  * onCreate fills the name, designation, content, time range and photo from the "R…" extras. Each
- * button starts a ReplyMeeting task, which posts the choice with the "RMeetId" extra and closes
- * the screen when the status is "success". The task and onDestroy share the pDialog field.
+ * button first asks for confirmation; "Yes" locks both buttons and starts a ReplyMeeting task,
+ * which posts the choice with the "RMeetId" extra and closes the screen when the status is
+ * "success". Any other outcome unlocks the buttons and offers to send the same choice again. The
+ * task and onDestroy share the pDialog and replyDialog fields.
  */
 package com.welvonex.hdfc_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 	private ImageView back_img_meeting;
 	private Button accept_btn, decline_btn;
 	private ProgressDialog pDialog;
+	/** The confirmation or failure dialog currently on screen, if any. */
+	private AlertDialog replyDialog;
 	private Constants constant = new Constants();
 
 	@Override
@@ -82,14 +88,18 @@
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
 		} else if (v == accept_btn) {
 			// The argument becomes the "status" parameter: "1" accepts and "2" declines.
-			new ReplyMeeting().execute("1");
+			confirmReply("1");
 		} else if (v == decline_btn) {
-			new ReplyMeeting().execute("2");
+			confirmReply("2");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (replyDialog != null) {
+			replyDialog.dismiss();
+			replyDialog = null;
+		}
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
@@ -97,13 +107,70 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the user to confirm the choice before anything is posted; only "Yes" sends the reply.
+	 */
+	private void confirmReply(final String reply) {
+		if (replyDialog != null && replyDialog.isShowing()) {
+			return;
+		}
+		final boolean accept = reply.equals("1");
+		replyDialog = new AlertDialog.Builder(this)
+				.setTitle(accept ? "Accept meeting" : "Decline meeting")
+				.setMessage(accept ? "Do you want to accept this meeting request?"
+						: "Do you want to decline this meeting request?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replyDialog = null;
+						sendReply(reply);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/** Locks both buttons while a reply is in flight, so one choice posts exactly one reply. */
+	private void setReplyButtonsEnabled(boolean enabled) {
+		accept_btn.setEnabled(enabled);
+		decline_btn.setEnabled(enabled);
+	}
+
+	private void sendReply(String reply) {
+		setReplyButtonsEnabled(false);
+		new ReplyMeeting().execute(reply);
+	}
+
+	/**
+	 * Explains a failed reply, with the server's message when it sent one, and offers to post the
+	 * same choice again.
+	 */
+	private void showReplyFailed(final String reply, String serverMessage) {
+		String text = serverMessage != null && serverMessage.trim().length() > 0 ? serverMessage
+				: "Your reply could not be sent. Please check your connection and try again.";
+		replyDialog = new AlertDialog.Builder(this)
+				.setTitle("Reply not sent")
+				.setMessage(text)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replyDialog = null;
+						sendReply(reply);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	/** Posts the answer ("1" accept, "2" decline); on success returns to the notifications, which refresh. */
 	private class ReplyMeeting extends AsyncTask<String, Void, Void> {
 		/**
-		 * Both start as "", so when the call or the parse fails the toast is empty and the screen
-		 * stays open.
+		 * Both start as "", so when the call or the parse fails the status is not "success" and
+		 * the failure dialog falls back to its own message.
 		 */
 		String status = "", message = "";
+		/** The choice being posted, kept so a failed reply can be retried as it was. */
+		String reply;
 
 		@Override
 		protected void onPreExecute() {
@@ -116,13 +183,14 @@
 
 		@Override
 		protected Void doInBackground(String... approve) {
+			reply = approve[0];
 			SessionManagement session = new SessionManagement(getApplicationContext());
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			nameValuePair.add(new BasicNameValuePair("api_access_token", session.getAccessToken()));
 			nameValuePair.add(new BasicNameValuePair("event_id", session.getEventId()));
 			// The meeting id is read from the launching Intent at the moment the task runs.
 			nameValuePair.add(new BasicNameValuePair("meeting_id", getIntent().getStringExtra("RMeetId")));
-			nameValuePair.add(new BasicNameValuePair("status", approve[0]));
+			nameValuePair.add(new BasicNameValuePair("status", reply));
 			String jsonStr = new ServiceHandler().makeServiceCall(
 					constant.WEBSERVICE_URL + constant.WEBSERVICE_FOLDER + constant.SETUP_MEETING_REPLY, 2, nameValuePair);
 			try {
@@ -142,12 +210,17 @@
 				pDialog.dismiss();
 				pDialog = null;
 			}
-			// The toast appears on every outcome; only a "success" status also finishes the
-			// screen.
-			Toast.makeText(MeetingRequestActivity.this, message, Toast.LENGTH_SHORT).show();
 			if (status.equalsIgnoreCase("success")) {
+				// Only a confirmed reply shows the server's message as a toast and closes the
+				// screen.
+				Toast.makeText(MeetingRequestActivity.this, message, Toast.LENGTH_SHORT).show();
 				finish();
 				overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+			} else if (!isFinishing()) {
+				// The screen stays open with the buttons usable again, and the failure is
+				// explained in a dialog that can send the same choice once more.
+				setReplyButtonsEnabled(true);
+				showReplyFailed(reply, message);
 			}
 		}
 	}
